The settings screen test runs one long scenario: it checks what the screen shows, changes both spinners, clicks both swatches, resets and presses back, all on one activity. A failure early on hides every later check, and the failure gives no hint which behaviour broke. Each test also sets the static Settings fields by hand, and the drag test sets none at all, so its start depends on what ran before it. I want each screen behaviour in its own test, and every test starting from Settings values it states itself, with no check dropped.

The first test, settingsScreenShowsChangesAndResetsTheReaderSettings, walks one peizi instance through five stages. It sets the four Settings statics to 30, 3, BLUE and YELLOW. It checks the spinners, the preview text colour and the swatches. It selects position 0 and position 4 and idles. It clicks the two swatches and reads the started intents. It clicks peizi_moren and checks the defaults. Last, it clicks peizi_fanhui and checks that the screen is finishing. Each stage builds on the one before, so a broken spinner callback stops the run at the fontSize assertion. The swatch launch, the reset and the back button are then never exercised. The report names one long method, and the reader has to work out which stage it reached.

The second weakness is the shared static state. Settings is a class of static fields. The picker tests set only the fields they care about. touchPicksAPaletteColourThatOkStoresAndCancelDrops sets fontColor and background. okBeforeAnyPickStoresTheSwatchColour sets only fontColor. dragOffThePaletteKeepsThePick sets nothing, so the picker it opens probably shows whatever colour an earlier test left in fontColor. Robolectric probably does not reset an app's static fields between tests that share a sandbox, and JUnit's method order is not something to lean on. Whatever these tests start from is therefore partly chance. The tests can pass because their assertions compare against values read back from the picker itself, not because their inputs are fixed.

The duplication is small, but it is repeated on every line of this kind. Every test spells out Settings.x = ... field by field. Every click is screen.findViewById(id).performClick(). Every looper flush is shadowOf(Looper.getMainLooper()).idle(). Splitting the long test into several tests would multiply that boilerplate, so the helpers have to come first. Otherwise the split makes the file longer and noisier.

I plan four small static helpers next to the existing open, touch and shown. settings takes fontSize, speed, fontColor and background and assigns all four, so no test can forget one. openSettings sets the screen tests' baseline, 30, 3, BLUE and YELLOW, which are the exact values the long test uses today, and builds peizi. click takes an activity and a view id. I type its parameter as android.app.Activity, fully qualified, the same way shown already does, so no import changes. idle runs the main looper.

With those helpers the long test splits into five. settingsScreenShowsTheReaderSettings keeps every display assertion. A spinner test selects 0 and 4, idles and checks fontSize 15, text size 15f and speed 5. A swatch test clicks both swatches and checks the name extras 0 and 1. resetRestoresTheDefaults clicks peizi_moren, idles and checks 24, BLACK, logo_bj and 1, plus the background's created-from resource id. backFinishesTheSettingsScreen clicks peizi_fanhui and checks isFinishing. Each test opens its own screen through openSettings.

I insert the boundaries between the existing statements rather than rewriting the whole method, so the assertions stay character for character. Only the setup lines, the clicks and the idle calls change. The comment that said position 0 holds size 15 "as the checks below show" becomes false once those checks sit in another method. I reword it to say that the spinner test below shows it.

The reset test needs one extra thought. In the long test, peizi_moren was clicked after an idle had already run, so any selection notification queued while the activity was set up had been flushed. In a fresh test it may still be pending when the reset is clicked. If peizi's onItemSelected writes the spinner's current item back into Settings, a stale notification could probably overwrite the reset's fontSize. So the reset test idles once right after opening, then clicks, then idles again. That reproduces the looper state the original sequence had at that point, and the extra idle can only remove pending work. I considered putting the idle inside openSettings. That would run the selection callbacks before the display assertions, which the current test never does, and it could alter what those assertions observe. Keeping it local to the reset test is the narrower choice.

For the picker tests, touchPicks... now calls settings(24, 1, Color.BLUE, R.drawable.logo_bj). fontColor and background keep their present values, and fontSize and speed are pinned to the defaults the reset test checks. The OK and cancel presses become click calls. okBeforeAnyPick... calls settings(24, 1, Color.RED, Color.YELLOW), keeping its RED. dragOff... gains settings(24, 1, Color.BLACK, Color.YELLOW), so the picker always opens on a known swatch. None of these drops or loosens an assertion. The new settings lines only fix inputs that were left open before.

Take the present spinner scenario first. Settings starts at 30, 3, BLUE, YELLOW. The selections 0 and 4 plus an idle give fontSize 15 and speed 5, and the reset then gives 24, BLACK, logo_bj and 1. In the new layout, the spinner test starts at 30 and 3 and ends at 15 and 5, as before. The reset test starts at 30, 3, BLUE, YELLOW instead of 15, 5, BLUE, YELLOW. It still starts from values that all differ from the defaults, so a reset that did nothing would fail all four field checks just as it would today.

Now the drag test. Today, if an earlier test left fontColor at RED, the picker opens showing RED. A press at (60, 30) then sets selectedColor to the palette pixel there, and the moves to x 300 and to y -5 leave it unchanged. After the change it opens on BLACK whatever ran before, and the same press and moves give the same assertions. The palette pixel does not depend on Settings, so the checked values are unchanged. What changes is that the starting swatch no longer depends on test order.

The back-button test now finishes a screen that has had no other interaction, which isolates the one thing it checks. The swatch test reads getNextStartedActivity twice in a row on a fresh screen, so no earlier click can leave an intent queued ahead of the ones it expects.

I considered JUnit's @Before for the baseline. The screen tests and the picker tests want different Settings values, and the touchPicks test needs a resource id in background before the picker opens. A single @Before would either be overridden in most tests or would hide the values each test relies on. An explicit settings(...) call at the top of each test keeps the inputs readable where they are used.

Nothing outside this test class changes. peizi, get_color and Settings are only read and driven. The existing helpers keep their signatures, and no other file refers to the renamed test method.

@@ -46,16 +46,36 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(imageId)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    static void settings(int fontSize, int speed, int fontColor, int background) {
+        // Settings is static, so every test states all four fields it starts from instead of
+        // inheriting what an earlier test left behind.
+        Settings.fontSize = fontSize;
+        Settings.speed = speed;
+        Settings.fontColor = fontColor;
+        Settings.background = background;
+    }
+
+    static peizi openSettings() {
+        // Every settings screen test opens on these values, none of which is a default.
+        settings(30, 3, Color.BLUE, Color.YELLOW);
+        return Robolectric.buildActivity(peizi.class).setup().get();
+    }
+
+    static void click(android.app.Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    static void idle() {
+        // Runs the work queued on the main looper, such as spinner selection callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void settingsScreenShowsChangesAndResetsTheReaderSettings() {
-        Settings.fontSize = 30;
-        Settings.speed = 3;
-        Settings.fontColor = Color.BLUE;
-        Settings.background = Color.YELLOW;
-        peizi screen = Robolectric.buildActivity(peizi.class).setup().get();
+    public void settingsScreenShowsTheReaderSettings() {
+        peizi screen = openSettings();
 
-        // Position 0 holds size 15 and the selection follows Settings.fontSize, as the checks
-        // below show.
+        // The selection follows Settings.fontSize. Position 0 holds size 15, as the spinner test
+        // below shows.
         assertEquals(26, screen.fontSizeSpinner.getCount());
         assertEquals(30, screen.fontSizeSpinner.getSelectedItem());
         // Five speeds, with position 4 holding speed 5.
@@ -64,24 +84,39 @@
         assertEquals(Color.BLUE, screen.previewText.getCurrentTextColor());
         assertEquals(Color.BLUE, shown(screen, R.id.peizi_ziti_yanse));
         assertEquals(Color.YELLOW, ((ColorDrawable) screen.findViewById(R.id.peizi_tem_lay).getBackground()).getColor());
+    }
 
+    @Test
+    public void spinnerChangesAreWrittenBackToSettings() {
+        peizi screen = openSettings();
         screen.fontSizeSpinner.setSelection(0);
         screen.scrollSpeedSpinner.setSelection(4);
         // Idling runs the spinner selection callbacks, which write Settings and resize the
         // preview.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(15, Settings.fontSize);
         assertEquals(15f, screen.previewText.getTextSize(), 0.01);
         assertEquals(5, Settings.speed);
+    }
 
-        screen.findViewById(R.id.peizi_ziti_yanse).performClick();
+    @Test
+    public void swatchesStartThePickerForTheirField() {
+        peizi screen = openSettings();
+        click(screen, R.id.peizi_ziti_yanse);
         // Each swatch starts get_color with the matching name value.
         assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("name", -1));
-        screen.findViewById(R.id.peizi_yuedu_beijin).performClick();
+        click(screen, R.id.peizi_yuedu_beijin);
         assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("name", -1));
+    }
 
-        screen.findViewById(R.id.peizi_moren).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void resetRestoresTheDefaults() {
+        peizi screen = openSettings();
+        // Flush whatever opening the screen queued, such as the spinners' first selection
+        // callbacks, so the idle after the reset only runs work the reset itself queued.
+        idle();
+        click(screen, R.id.peizi_moren);
+        idle();
         // The defaults put a drawable resource id, logo_bj, into background, so that field holds
         // either a colour or a resource id.
         assertEquals(24, Settings.fontSize);
@@ -91,21 +126,24 @@
         // With the resource id stored, the preview layout's background is built from that drawable
         // rather than from a ColorDrawable.
         assertEquals(R.drawable.logo_bj, shadowOf(screen.findViewById(R.id.peizi_tem_lay).getBackground()).getCreatedFromResId());
+    }
 
-        screen.findViewById(R.id.peizi_fanhui).performClick();
+    @Test
+    public void backFinishesTheSettingsScreen() {
+        peizi screen = openSettings();
+        click(screen, R.id.peizi_fanhui);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void touchPicksAPaletteColourThatOkStoresAndCancelDrops() {
-        Settings.fontColor = Color.BLUE;
-        Settings.background = R.drawable.logo_bj;
+        settings(24, 1, Color.BLUE, R.drawable.logo_bj);
         get_color picker = open(1);
         touch(picker, MotionEvent.ACTION_DOWN, 50, 30);
         // The expected colour is read straight from the palette bitmap at the touch point.
         int colour = picker.paletteBitmap.getPixel(50, 30);
         assertEquals(colour, shown(picker, R.id.get_color_img2));
-        picker.findViewById(R.id.get_color_btn1).performClick();
+        click(picker, R.id.get_color_btn1);
         // OK with name 1 writes only background. fontColor keeps its value.
         assertEquals(colour, Settings.background);
         assertEquals(Color.BLUE, Settings.fontColor);
@@ -113,7 +151,7 @@
         picker = open(0);
         touch(picker, MotionEvent.ACTION_DOWN, 200, 100);
         // Cancel finishes the picker without writing the picked colour.
-        picker.findViewById(R.id.get_color_btn2).performClick();
+        click(picker, R.id.get_color_btn2);
         assertTrue(picker.isFinishing());
         assertEquals(Color.BLUE, Settings.fontColor);
         assertEquals(colour, Settings.background);
@@ -121,6 +159,7 @@
 
     @Test
     public void dragOffThePaletteKeepsThePick() {
+        settings(24, 1, Color.BLACK, Color.YELLOW);
         get_color picker = open(0);
         touch(picker, MotionEvent.ACTION_DOWN, 60, 30);
         int picked = picker.selectedColor;
@@ -134,10 +173,10 @@
 
     @Test
     public void okBeforeAnyPickStoresTheSwatchColour() {
-        Settings.fontColor = Color.RED;
+        settings(24, 1, Color.RED, Color.YELLOW);
         get_color picker = open(0);
         // With no touch made, OK stores whatever colour the swatch shows on opening.
-        picker.findViewById(R.id.get_color_btn1).performClick();
+        click(picker, R.id.get_color_btn1);
 
         assertEquals(shown(picker, R.id.get_color_img2), Settings.fontColor);
     }
